The round trip test for a full cartridge compares a definition only with copies made from that same definition. Apart from the number of hazards, nothing ties the result to the JSON it came from. If reading silently ignored the seed, the author or a property, both sides would lack it and the test would still pass. The test should fail when any single field or property of the document, other than the schema, never reaches the definition, and the failure should say which one. Changed values should also survive both round trips. All present checks must stay.

The present test decodes one rich JSON document into `def`, checks that the hazard slot holds two entries, and then compares `def` with two copies of itself: one written by `GameDefCodecs.toJson` and read by `decodeJson`, the other passed through `encode` and `decode`. Those comparisons are sound for what they cover. A writer that forgets the seed turns -5 into whatever a missing seed means, and the copy no longer equals the source.

The gap is on the first read. Everything is compared with `def`, and `def` is itself a product of `decodeJson`. If that method skips a field, the loss happens before the first comparison, and each copy faithfully repeats it. The only statement linking the definition to the text of the document is the hazard count, which says nothing about the title, the author, the lineage or any property value.

Take the seed. Suppose the reader ignores it and always leaves 0. Under the present lines the document with `"seed": -5` gives a definition with seed 0, both copies also have seed 0, and the test passes. Under the new lines the same document with `"seed": 5` is decoded as well. Both definitions have seed 0, so they are equal, and `assertNotEquals` fails with the message `seed`. With a correct reader one holds -5 and the other 5, they differ, and the case goes on to its round trips.

The direct alternative is to read each value from `def` and compare it with the literal in the document. That ties the test to an accessor and a representation for every field, including how a property value is stored inside a slot entry. The present test already relies on equality of definitions, so I would rather use that: change one value in the text and require a different definition. It needs nothing new from the definition and treats top-level fields and nested properties alike. It does not prove that the value is stored exactly, only that it makes a difference, but that is precisely what goes missing when a field is dropped.

The document is needed by two tests, so it moves behind `fullCartridge()` with its content untouched. The two round trip comparisons go into `assertRoundTrips`, so the original test and each changed document run the same ones. That second use matters a little in its own right: a revision of 4 or a `needs_key` of false then goes through both encodings too, where today only one value of each does.

A text replacement has one trap. If the searched text is misspelt or the document is later reworded, `replace` returns the document unchanged, and the two definitions are equal for a reason that has nothing to do with the reader. `carries` therefore first checks that the text really changed, with a message saying that the field is not in the document. A stale case and a lost field then read differently in the failure.

The replacement values have to be acceptable to the validator, or a case stops with a `ValidationError` instead of reaching its comparison. I keep them close to what is already accepted: another sixteen lower-case letters for the id and the lineage entry, a last digit changed in the author UUID, a timestamp one higher. A ball count of 1 is probably within range, since 2 is accepted, though the actual limit still has to be checked.

The obstacles property needs more thought, because I do not want to guess another permitted word for it. Leaving out its `props` object avoids that. The definition then either holds no value or a default, and it differs from the one with `pillars` as long as `pillars` is not itself the default, which I think is probable but should confirm. The schema gets no case, because it describes the format rather than the game. The existing assertion on two hazards stays where it is and keeps covering the entry count.

What has to be pinned down is eleven cases: id, title, author credit, author, lineage, seed, obstacles, count, the key requirement, creation time and revision. I run them through `assertAll`, so one lost field does not hide another. The comment at the top of the file describes what the test guarantees, so it should mention the new guarantee and the exception for the schema.

@@ -3,12 +3,14 @@
  * A table of broken cartridge documents, each made from ArcadeRuntimeTest.cartridge by one edit,
  * must each throw a ValidationError carrying its own code. A full cartridge, with every kind of
  * field and property, must come back equal after a JSON round trip and after an encode and decode
- * round trip.
+ * round trip. Each field other than the schema, and each property, changed alone, must give a
+ * different definition that survives the same two round trips.
  */
 package za.co.weldedor.neroarcade.game;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static za.co.weldedor.neroarcade.runtime.ArcadeRuntimeTest.cartridge;
 
@@ -55,19 +57,55 @@
                         c.getValue().name()).code)));
     }
 
-    @Test
-    void aCartridgeSurvivesJsonAndNbtRoundTrips() throws ValidationError {
-        // The document covers author_credit, an author UUID, a lineage entry, a negative seed,
-        // string, integer and boolean properties, and two entries in one slot.
-        GameDef def = CartridgeValidator.decodeJson("""
+    // The document covers author_credit, an author UUID, a lineage entry, a negative seed,
+    // string, integer and boolean properties, and two entries in one slot.
+    private static String fullCartridge() {
+        return """
                 {"schema": 1, "id": "abcdefghijklmnop", "title": "Round Trip", "author_credit": "Nero",
                  "author": "123e4567-e89b-12d3-a456-426614174000", "lineage": ["bbbbbbbbbbbbbbbb"], "seed": -5,
                  "slots": {"arena": [{"id": "neroarcade:arena/grid_16", "props": {"obstacles": "pillars"}}],
                            "hazard": [{"id": "neroarcade:hazard/bouncing_ball", "props": {"count": 2}},
                                       {"id": "neroarcade:hazard/chaser"}],
                            "rule": [{"id": "neroarcade:rule/reach_exit", "props": {"needs_key": true}}]},
-                 "created_at": 1700000000123, "revision": 3}""", 16384);
+                 "created_at": 1700000000123, "revision": 3}""";
+    }
+
+    @Test
+    void aCartridgeSurvivesJsonAndNbtRoundTrips() throws ValidationError {
+        GameDef def = CartridgeValidator.decodeJson(fullCartridge(), 16384);
         assertEquals(2, def.slot(ModuleType.HAZARD).size());
+        assertRoundTrips(def);
+    }
+
+    @Test
+    void eachFieldOfACartridgeReachesItsDefinition() {
+        // A field that decodeJson ignored would be missing from both sides of a round trip, so
+        // only a comparison between two different documents can show the loss.
+        assertAll(
+                carries("id", "abcdefghijklmnop", "ponmlkjihgfedcba"),
+                carries("title", "\"Round Trip\"", "\"Other Trip\""),
+                carries("author_credit", "\"author_credit\": \"", "\"author_credit\": \"Not "),
+                carries("author", "426614174000", "426614174001"),
+                carries("lineage", "bbbbbbbbbbbbbbbb", "cccccccccccccccc"),
+                carries("seed", "\"seed\": -5", "\"seed\": 5"),
+                carries("obstacles", ", \"props\": {\"obstacles\": \"pillars\"}", ""),
+                carries("count", "\"count\": 2", "\"count\": 1"),
+                carries("needs_key", "\"needs_key\": true", "\"needs_key\": false"),
+                carries("created_at", "1700000000123", "1700000000124"),
+                carries("revision", "\"revision\": 3", "\"revision\": 4"));
+    }
+
+    private static Executable carries(String field, String from, String to) {
+        return () -> {
+            String changed = fullCartridge().replace(from, to);
+            assertNotEquals(fullCartridge(), changed, field + " is not in the document");
+            GameDef def = CartridgeValidator.decodeJson(changed, 16384);
+            assertNotEquals(CartridgeValidator.decodeJson(fullCartridge(), 16384), def, field);
+            assertRoundTrips(def);
+        };
+    }
+
+    private static void assertRoundTrips(GameDef def) throws ValidationError {
         // The definition is written out with GameDefCodecs.toJson and read back through the
         // validator, so it must survive the same checks again.
         assertEquals(def, CartridgeValidator.decodeJson(GameDefCodecs.toJson(def), 16384));
